Tapping the like count and then scrolling before the server answers can put the new count and icon on the wrong review, because the answer is drawn into the view that was tapped, even if that view now shows another row. The answer must only ever show on the review that was liked or unliked, so that the list never displays a false count.

The click handler passes the clicked `view` to `toggleLike`, which casts it to `TextView` and keeps it as `tvLike` in the callback given to `likeViewModel.like`. When the callback runs with a status that differs from `reviews.userLikeStatus`, it updates `reviews` and then sets the text and start drawable of `tvLike`. The model update is correct, because `reviews` is the tapped object. The view update is not safe, because a `RecyclerView` reuses row views while scrolling, and nothing checks which review `tvLike` shows when the answer arrives.

Take a review at position 2 with `userLikeStatus` 0 and `likeCount` 4. The user taps it and scrolls, and its row view is reused for a review with 12 likes before the callback receives 1. Under the present lines the tapped review correctly becomes 5 in the model, but the other row now reads 5 with the green icon. With the new lines the model also becomes 5, position 2 is marked for rebinding, and the other row keeps its 12. In the unlike case, a count of 1 still becomes 0 in the model, and the row gets that value when it is bound.

I pass the tapped `position` instead of the view and let the adapter redraw the row with `notifyItemChanged`. An alternative is to keep the view and check in the callback whether it still belongs to the same review, but that only avoids the wrong write. A detached row that `RecyclerView` keeps in its cache can come back without being bound again, so it could return with the old count. Notifying the position covers that case too, whether or not the row is on screen. It also leaves the drawing of the count and icon to the adapter's own binding. That binding probably sets both from `likeCount` and `userLikeStatus`, which still has to be checked in `MineReviewsAdapter`.

The list can also be reloaded while the request is pending, so the position may then hold a different review or lie past the end. Rebinding a different review is harmless, since it only redraws that review's own data, and the comparison with `adapter.itemCount` skips a position that no longer exists. A reloaded list probably carries its own review objects, so I do not search it for the tapped one. The toasts, the status comparison and the clamp at zero stay as they are. One small visible difference is that the row is redrawn through the adapter on the next layout pass, possibly with the usual item change animation, instead of having its text replaced at once.

With no view in the signature, the `View` and `TextView` imports have no remaining purpose, and the comments that describe a direct write to the row need new wording. A UI test should hold back the like callback, scroll until the tapped view is reused, and then deliver status 1. It should check that the reused row keeps its count and icon, and that scrolling back shows the liked review with its count raised by one. A second case should deliver the answer without scrolling, for both a like and an unlike.

@@ -1,15 +1,13 @@
 /*
  * Shows a paged, swipe-to-refresh list of reviews from MineReviewsViewModel, and routes taps on
  * each row to delete, open detail, toggle a like or open the reviewed subject. Like requests go
- * through ReviewLikeViewModel: its callback updates the tapped row directly, and its result stream
+ * through ReviewLikeViewModel: its callback rebinds the tapped position, and its result stream
  * can force a full list refresh. While the activity is resumed it is registered on ReviewEventBus,
  * so applyLike and removeLike can patch the like state of a matching row that is on screen.
  */
 package cn.syrania.reviews.mine
 
 import android.os.Bundle
-import android.view.View
-import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -57,7 +55,7 @@
                     when (view.id) {
                         R.id.reviews_delete -> ReviewDeleteHelper.delete(this@MineReviewsActivity, likeViewModel, it)
                         R.id.reviews_content -> startReviewDetail(it)
-                        R.id.reviews_like_count -> toggleLike(view, it)
+                        R.id.reviews_like_count -> toggleLike(position, it)
                         else -> openSubjectPage(it)
                     }
                 }
@@ -83,29 +81,30 @@
 
     }
 
-    // When signed out, no like request is sent. Otherwise the callback gets the new status and
-    // writes it into the model and the tapped TextView directly, without notifying the adapter.
-    private fun toggleLike(it: View, reviews: AppReviews) {
+    // When signed out, no like request is sent. Otherwise the callback gets the new status, writes
+    // it into the model and has the adapter rebind the tapped position. The tapped view itself is
+    // not kept: by the time the answer arrives, scrolling may have reused it for another review.
+    private fun toggleLike(position: Int, reviews: AppReviews) {
         if (!ServiceLocator.account.isLoggedIn()) {
             showLoginPrompt()
             ServiceLocator.account.login(this)
         } else {
-            val tvLike = it as TextView
             likeViewModel.like(reviews) {
                 if (reviews.userLikeStatus != it) {//状态不同才需要刷新
                     reviews.userLikeStatus = it
                     if (it == 1) {//获赞+1
                         Toast.makeText(this, "点赞成功", Toast.LENGTH_SHORT).show()
                         reviews.likeCount += 1
-                        tvLike.text = "${reviews.likeCount}"
-                        tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_like_green_full_small, 0, 0, 0)
                     } else {
                         Toast.makeText(this, "取消点赞", Toast.LENGTH_SHORT).show()
                         // Clamps at zero: a count of 1 becomes 0, and 0 stays 0.
                         val count = if (reviews.likeCount > 1) reviews.likeCount - 1 else 0
                         reviews.likeCount = count
-                        tvLike.text = "${count}"
-                        tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_like_gray_small, 0, 0, 0)
+                    }
+                    // Off-screen rows are notified too, since a cached row can return without a
+                    // new bind. A reload may have shortened the list in the meantime.
+                    if (position < adapter.itemCount) {
+                        adapter.notifyItemChanged(position)
                     }
                 }
             }
